The sub-token test plants only one account with one session in the backend, so its last check has no other planted session to tell apart. A mix-up that handed the survey a sub-token belonging to somebody else's session would still pass. We want the test to cover the ordinary situation where other accounts have sessions in the backend at the same time, and to show that the survey request still carries the sub-token issued to the login stored on the device. The existing single-session case must stay, with all of its checks as strict as today.

The test exists to prove ownership: the sub-token on the survey request must be one that the backend issued to the session of the login on the device. Its last assertion looks the recorded header up in `subTokens` and compares the result with the stored session token. That is the right comparison, but the setup gives it little to work with, because the method adds one user and links one session token to it.

With a single planted session, the ownership check is nearly an existence check. Suppose the backend or the app picked a session by some accident, such as the latest one opened, instead of by the token the device sends. With one candidate, every such rule lands on the right answer. The lookup gives the stored session's token, the assertion holds, and the test says nothing about whether the link was made for the right reason.

The missing ingredient is other sessions. I add two accounts, `surveyor-a` and `surveyor-b`, each with a session in the backend, and leave the device alone. The stored login is still the first account's, so the expected answer does not move. If the sub-token were issued to the latest session, the lookup would give `token-surveyor-b`, the comparison with the stored token would fail, and the message would show both values. Under the present setup the same faulty rule gives the stored token and passes.

I could plant the extra sessions inside the existing test instead. That is shorter, but it loses the plain case: a failure would no longer tell whether the sub-token is missing altogether or only goes astray in company. Two cases side by side make that distinction. If both fail, the start-up or the header is broken; if only the new one fails, the choice of session is at fault.

Two cases need the same login, the same recording and the same checks, and today all of it sits in one method body. Copying it would leave two versions of the handler wrapper and the wait to keep in step. The body already falls into three stages, so I let those stages become methods. Storing the login runs before each case, opening the survey returns the recorded headers, and the assertions take that list. `surveyRequestCarriesTheSubTokenIssuedToTheSession` keeps its name and runs the same sequence as before.

Moving the login into a `@Before` method depends on the rule being active by then, since it uses `app.backend`. JUnit 4 applies `@Rule` fields around the `@Before` methods, so whatever `AppRule` sets up is in place when `storeLogin` starts. Two cases in one class also raise the question of leftovers. `AppRule` probably gives each test its own backend and clean storage, but that still has to be checked, because Robolectric can keep static state alive between tests in the same sandbox. If a sub-token did survive from the first case, the lookup in the second would most likely give null and fail, so the problem would not stay hidden.

The order of planting deserves a thought. The extra sessions always come after the stored one, because `storeLogin` runs first. That catches a rule that prefers the latest session. A rule that prefers the earliest one could still slip through if the backend keeps its sessions in insertion order. I accept that limit: putting another account ahead of the stored login would mean adding it for the plain case too, and then neither case would be the simple one.

The new accounts must not disturb the path to the form. The wait ends only when `CashCropBaseFamerInfoActivity` is started, which the existing comment ties to an account with nothing surveyed yet. That account is still the stored one. The other two are added through the same `addUser` call and get no survey data, so the list answer for the stored account should probably be the same in both cases.

The checks themselves keep their strength. Both cases demand exactly one recorded request, a sub-token that is not null, and a lookup that gives the stored session's token. A request without the header records null and stops at the `assertNotNull`, as it does now. I extend the comment above the lookup to say why a stray sub-token fails there, and I bring the descriptions at the top into line, because they speak of one session only.

@@ -3,7 +3,8 @@
  * that session. It plants a user and a session in the backend and stores matching login data on
  * the device. It then wraps the survey list handler to record each request's subtoken header.
  * Last, it opens the survey entry by route and waits for it to start the first-farmer form before
- * checking what was recorded.
+ * checking what was recorded. A second case does the same while other accounts have sessions in
+ * the backend too, so a sub-token issued to the wrong session is noticed.
  */
 package com.brivinix.erp;
 
@@ -23,6 +24,7 @@
 import com.brivinix.survey.cashcrop.CashCropBaseFamerInfoActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,17 @@
 
 /**
  * The app's start runs the argc component manager (SmartHelperSdkProxy.init), so after
- * login the survey's requests carry the sub-token that the backend issued to the session.
+ * login the survey's requests carry the sub-token that the backend issued to the session,
+ * whether or not other accounts have sessions at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void surveyRequestCarriesTheSubTokenIssuedToTheSession() {
+    /** Plants the account whose login the device holds; every case starts from it. */
+    @Before
+    public void storeLogin() {
         LoginEndpoints login = app.backend.data().login;
         LoginEndpoints.User user = login.addUser("zhaoyf", "Yf@24680", "赵应飞", "13800000211", null);
         // Maps the session token to the user; the stored login below uses the same token, so the
@@ -53,7 +57,34 @@
         UserStorageUtil.INSTANCE.saveLoginInfo(new Gson().fromJson("{\"User\":{\"id\":" + user.id
                 + ",\"name\":\"赵应飞\",\"resource\":\"2\"},\"token\":\"token-zhaoyf\",\"Permissions\":[],\"org\":[]}", LoginData.class));
         UserStorageUtil.INSTANCE.setLogin(true);
+    }
 
+    @Test
+    public void surveyRequestCarriesTheSubTokenIssuedToTheSession() {
+        assertIssuedToTheStoredLogin(openSurveyAndRecordSubTokens());
+    }
+
+    @Test
+    public void subTokenIsIssuedToTheStoredLoginWhileOtherAccountsHaveSessions() {
+        // Only the backend knows these two; the device still holds the login from storeLogin.
+        plantSession("surveyor-a", "13800000212");
+        plantSession("surveyor-b", "13800000213");
+
+        assertIssuedToTheStoredLogin(openSurveyAndRecordSubTokens());
+    }
+
+    /** Adds one more account with a session to the backend, without touching the device. */
+    private void plantSession(String account, String phone) {
+        LoginEndpoints login = app.backend.data().login;
+        login.addUser(account, "Sv@24680", account, phone, null);
+        login.sessions.put("token-" + account, account);
+    }
+
+    /**
+     * Opens the survey entry by route and waits for the first-farmer form. Returns the subtoken
+     * header of each survey list request made on the way, in order of arrival.
+     */
+    private List<String> openSurveyAndRecordSubTokens() {
         List<String> carried = new ArrayList<>();
         // The existing handler is fetched before route replaces it, so the wrapper can still
         // answer with the normal list.
@@ -75,10 +106,16 @@
             return next != null && CashCropBaseFamerInfoActivity.class.getName().equals(next.getComponent().getClassName());
         });
 
+        return carried;
+    }
+
+    /** Checks that one request was made and that its sub-token belongs to the stored login. */
+    private void assertIssuedToTheStoredLogin(List<String> carried) {
         SurveyEndpoints survey = app.backend.data().survey;
         assertEquals(1, carried.size());
         assertNotNull("the request carries a sub-token", carried.get(0));
-        // subTokens maps each issued sub-token to the session token it was issued for.
+        // subTokens maps each issued sub-token to the session token it was issued for, so one
+        // that was issued to another account's session gives that session's token here.
         assertEquals("issued to this session", "token-zhaoyf", survey.subTokens.get(carried.get(0)));
     }
 }
